When a list response arrives, a single bad item spoils the result. An item with no file path still becomes an entry, with an address such as "files/null" that can never be downloaded. An item that fails while its entry is being built turns the whole list into an error, even if every other item is fine.

Users should get every effect that can be used. Leave out items that have no usable file address or cannot be built, and deliver the rest in order. If unusable items leave nothing to show, report the error. A list that is truly empty stays an empty list.

The present loop treats every non-null item as good. It reads the name, glues the response's file base to the item's path, does the same for the cover, parses the update time, constructs the EffectFilterInfo and adds it to cats. Only a missing name is dealt with, by turning it into an empty string. Nothing looks at the file path, and nothing separates a failure in one item from a failure of the whole response.

That gives two faults with one root. The first is silent. Java string concatenation turns a null operand into the text "null", so an item without a path yields an address that looks real and leads nowhere. The second is loud. Any exception thrown while one entry is being built leaves the loop, and the header says that any exception becomes showError. The entries already collected in cats are then thrown away.

Take a file base of "files/" and two items, the first with path "a.zip" and the second with a null path. Today cats ends up with two entries, whose addresses are "files/a.zip" and "files/null", and both are forwarded. Under the new lines the second item gets no address, so no entry is built for it, and the receiver gets a list with only "files/a.zip" in it.

Now take three items where the middle one carries an update time that makes ViewUtils.parseUpdateTime throw. Today the first entry is built, the second throws, the third is never reached, and the receiver gets showError. With the new lines the exception stops at that item, and the first and third entries are delivered in their original order. Whether parseUpdateTime really throws on malformed text, or settles on some default, still has to be checked. The isolation is worth having either way, because the constructor and sortApi.getName() run in the same stretch.

I move the building of one entry into its own method, buildInfo, which returns null when the item cannot be used. The other option is a try block inside the existing loop body, but that body already sits under an if, a null check, a loop and a branch, and one more level would make it hard to follow. With the method in place the loop only decides whether to keep an entry or count a dropped one. The duration rule for type "71" moves along with the construction it belongs to, still setting 1.0f for that type only.

The file address gets a small helper of its own, fileAddress. It answers null when the base is null, or when the path is null or empty, and otherwise returns plain concatenation as today. An empty path matters as much as a null one, since "files/" plus nothing points at a directory and not at an effect. An empty base stays acceptable, because the path may then be complete by itself. I do not normalise slashes: the base and path are joined exactly as the server sends them, and guessing at separators could break addresses that work now.

The cover is a different case. An effect without a picture can still be downloaded and applied, so a missing cover is no reason to drop the entry. I keep its concatenation as it is, which means a null cover still produces a "null" suffix. Passing an empty string might look tidier, but some image loading code rejects empty addresses, and I would have to check how the list screen treats them first. That is a separate question from losing usable entries.

Dropping items raises the question of what to do when none survive. Forwarding an empty list would tell the user that there are no effects, when in fact the response was unusable. It would also hide a setup fault, such as a null sortApi, which today surfaces as showError as soon as one item is processed. So I count the dropped items, and when cats is empty and the count is above zero I call showError and return. Null items are not counted: a response made up only of nulls, or with no items at all, still forwards an empty list as it does now.

I catch Exception in buildInfo, not something narrower, in keeping with the "any exception" rule the header states. The forwarding call stays outside that method, so an exception from the receiving callback still leads to showError, as the comment beside it says. The header comment does need to change, because it promises one entry per non-null item and an error for any exception, and neither remains true.

One limit remains. If an item has the wrong JSON shape, fromJson fails before any InfoItem exists, so that response still ends in showError. Solving that would mean walking the JSON tree by hand, which is more than this need justifies. The code under app.subtitle.edit wraps an EffectsDataCallback2 in this class, and it has nothing to adjust: the receiver still gets either a list of EffectFilterInfo or showError.

Tests should pin down the mixed cases first: a good item next to one with a null path, then next to one with an empty path, each giving exactly one entry with the right address. A failing item between two good ones should give two entries in order. A response whose only item has no path should give showError and no dataFetch, while an empty list and a list of nulls should each give an empty dataFetch. A null name should still arrive as an empty string, and type "71" should still set the duration on every delivered entry.

@@ -1,7 +1,9 @@
 /*
  * Turns a JSON list response into EffectFilterInfo entries and hands them to a wrapped
- * DataCallback. dataFetch parses the text with the request's Gson, builds one entry per non-null
- * item and forwards the list. A response code other than 1, or any exception, becomes showError.
+ * DataCallback. dataFetch parses the text with the request's Gson, builds one entry per usable
+ * item and forwards the list. Items without a file address, or that fail while being built, are
+ * left out; if they leave the list empty, the result is showError. A response code other than 1,
+ * or any other exception, becomes showError too.
  * The loading, error and no-internet signals pass straight through.
  */
 package app.data;
@@ -45,33 +47,28 @@
             InfoResponse jsonModel = api.retrofit.getGson().fromJson(cat, InfoResponse.class);
             if (jsonModel.getResponseCode() == 1) {
                 final ArrayList<EffectFilterInfo> cats = new ArrayList<>();
-                // Only for type "71" does each entry get a duration of 1.0f.
-                boolean isDuration = "71".equals(EffectFilterFetcher.this.type);
+                // Counts the unusable items that are left out; null items do not count.
+                int dropped = 0;
                 final List<InfoItem> items = jsonModel.getInfo();
                 if (items != null) {
                     for (InfoItem item : items) {
                         if (item == null) {
                             //no-op
                         } else {
-                            String name = item.getName();
-                            if (name == null) {
-                                // A missing name becomes empty, so EffectFilterInfo is never given
-                                // a null name.
-                                name = "";
+                            EffectFilterInfo info = buildInfo(jsonModel, item);
+                            if (info == null) {
+                                dropped++;
+                            } else {
+                                cats.add(info);
                             }
-                            // URLs are plain concatenation of the response base and the item path;
-                            // for example "files/" + "a.zip" gives "files/a.zip".
-                            String file = jsonModel.getFileUrl() + item.getFile();
-                            String cover = jsonModel.getCoverUrl() + item.getCover();
-                            long timeStamp = ViewUtils.parseUpdateTime(item.getUpdateTime());
-                            EffectFilterInfo info = new EffectFilterInfo(name, file, cover, timeStamp, sortApi.getName());
-
-                            if (isDuration) {
-                                info.setDuration(1.0f);
-                            }
-                            cats.add(info);
                         }
                     }
+                }
+
+                if (cats.isEmpty() && dropped > 0) {
+                    // Nothing usable is a failure, unlike a response that lists no items.
+                    callback.showError();
+                    return;
                 }
 
                 // Still inside the try, so an exception thrown by the receiving callback also
@@ -82,6 +79,29 @@
             }
         } catch (Exception ee) {
             callback.showError();
+        }
+    }
+
+    // Builds the entry for one item, or returns null when the item cannot be used.
+    private EffectFilterInfo buildInfo(InfoResponse jsonModel, InfoItem item) {
+        String file = fileAddress(jsonModel.getFileUrl(), item.getFile());
+        if (file == null) {
+            return null;
+        }
+        try {
+            // A missing name becomes empty, so EffectFilterInfo is never given a null name.
+            String name = item.getName() == null ? "" : item.getName();
+            String cover = jsonModel.getCoverUrl() + item.getCover();
+            long timeStamp = ViewUtils.parseUpdateTime(item.getUpdateTime());
+            EffectFilterInfo info = new EffectFilterInfo(name, file, cover, timeStamp, sortApi.getName());
+            // Only for type "71" does each entry get a duration of 1.0f.
+            if ("71".equals(type)) {
+                info.setDuration(1.0f);
+            }
+            return info;
+        } catch (Exception ee) {
+            // One item that fails must not cost the receiver the others.
+            return null;
         }
     }
 
@@ -99,4 +119,13 @@
     public void showNoInternet() {
         callback.showNoInternet();
     }
+
+    // Plain concatenation of the response base and the item path; for example "files/" + "a.zip"
+    // gives "files/a.zip". Returns null when there is no base or no path to join.
+    private static String fileAddress(String base, String path) {
+        if (base == null || path == null || path.isEmpty()) {
+            return null;
+        }
+        return base + path;
+    }
 }
